The month overview shows things that lead nowhere. A month without statistics still gets a sum heading with nothing under it, and a month without weeks still gets a week-list heading. A week that has no id can be tapped like any other and opens the day view for a week that does not exist. A heading should appear only when it has rows, with a divider only between two headed groups. A month with neither statistics nor weeks should keep both headings as today. Weeks without an id should stay listed but not open.

The form is assembled straight into `formList`, and both headings go in unconditionally. `sumHeader` is added before the statistics are even looked at, and `weekListHeader` is added before the weeks are. The loops that follow use safe calls, so a missing month, missing statistics or missing weeks simply contribute no rows. The headings are then left standing over nothing, and the user cannot tell whether the data is absent or failed to show.

The divider follows from the same order. `formList.last().showDivider = true` runs between the two groups whatever they contain. With no statistics the divider lands on the sum heading itself. With statistics but no weeks it sits under the last statistic and separates it from a heading that has no rows. Once headings become conditional, the divider has to depend on whether a second group really follows.

The week rows have a related problem. Every row is built with `isReadOnly = false`, including the row of a week whose `id` is null. When such a row is tapped, the handler stores `"-invalid"` in `currentWeekId` and switches to `WorkHourOverviewDayFragment` regardless. The day view probably finds no week under that id, so at best the user lands on an empty screen. The information needed to prevent this is already there when the row is built.

I therefore want to build the rows first and decide on headings afterwards. The statistics and the weeks each become a list through `map`, with `orEmpty()` covering a missing month or a missing collection. `defineForm` can then ask each list whether it has content before it adds the heading. The alternative is to keep the current order and remove a heading again when its loop added nothing, but that means comparing list sizes and moving dividers after the fact, which is harder to follow.

Adding a heading with its rows is the same operation for both groups, so it goes into one helper, `addMonthSection`. If the list already has something in it, the helper first turns on the divider of the last row, and then it adds the heading and the rows. This makes the divider rule a consequence of the structure: a divider appears only when a second section is appended, and the last section never gets one.

One case needs a deliberate choice, namely a month with neither statistics nor weeks, or no month at all. Applying the rule strictly would return an empty list and leave the form blank. Today the list always holds at least the two headings, and I would have to check how `FormFragment` copes with an empty one. Keeping both headings in that case avoids the question and still tells the user what the screen is for. The `isMonthEmpty` flag expresses this, and the result matches the present one, including the divider under the sum heading.

Some concrete months show the difference. With no statistics and two weeks, the present code returns four rows: the sum heading with a divider, the week heading and two weeks. The new code returns three rows: the week heading and the two weeks, without any divider. With three statistics and no weeks, the present code returns five rows and draws a divider under the third statistic. The new code returns four rows, and none of them has a divider. With both kinds of data the rows, their order and the single divider stay as they are.

For the weeks, the row and the tap handler have to agree on what can be opened, so both ask the same small function, `weekIdOf`, which reads the id from the row's `associatedDataModel`. A row whose id is null is built with `isReadOnly = true`, and `defineOnInput` returns before it attaches a handler. I do both because the flag is the form's own way to say that a row takes no input, while the missing handler guarantees that no navigation happens even if a row view treats the flag only as styling.

Take a month with two weeks whose ids are "w1" and null. Today both rows accept a tap; the first stores "w1" and the second stores "-invalid", and both switch fragment. Afterwards the first row behaves the same, while the second still shows its title and subtitle but leaves `currentWeekId` alone and stays on the overview. Hiding the second week would be the wrong fix, because its subtitle may carry information the user needs and the list would appear to skip a week.

The handler captures the id when it is attached instead of reading it at tap time. That is safe here because `normalResume` calls `reloadForm`, so rows are rebuilt whenever the screen comes back. The value `"-invalid"` is no longer written from this screen. If the day view has its own branch for that value, the branch does no harm, but it is worth checking whether anything else relies on it.

Building both lists also lets `defineForm` take the month from `getMonthFromId` once and use it for both sections. This matters for the empty-month decision, because `isMonthEmpty` compares the two lists and should not combine statistics from one result with weeks from another. Missing titles, values and subtitles still become empty strings, and no statistic or week is dropped for lacking a text. The overview is still created through `newInstance()` without arguments, so its callers need no change. The file's opening comment has to describe the conditional sections and the weeks without a handler.

Tests should pin down the list that `defineForm` returns for four months: one with both kinds of data, one with only statistics, one with only weeks, and an empty one. Each should check the headings, the row order and which row has `showDivider` set. For input, a week with an id should store that id and switch fragment. A week without an id should be read-only, get no handler from `defineOnInput` and leave `currentWeekId` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one month of work-hour data into a list screen and opens the day view for whichever week
  * the user taps. defineForm reads the month from WorkHourOverviewManager.getMonthFromId and builds
- * the rows in order: a sum subheader, one title/value row per statistic, a week-list subheader,
- * then one row per week. defineOnInput gives each week row a handler that stores its id in
- * WorkHourOverviewManager.currentWeekId before switching to WorkHourOverviewDayFragment.
+ * two headed sections in order: one title/value row per statistic, then one row per week. A section
+ * without rows is left out, unless both are empty. defineOnInput gives each week row that has an id
+ * a handler that stores the id in WorkHourOverviewManager.currentWeekId before switching to
+ * WorkHourOverviewDayFragment. Weeks without an id are read-only.
  * normalResume calls reloadForm on every resume, so the rows are rebuilt each time.
  */
 package dk.velberel.nememployee.area.workhouroverview
@@ -34,65 +35,73 @@
     override fun defineForm(): MutableList<BaseViewContainerModel<*>> {
         val formList = ArrayList<BaseViewContainerModel<*>>()
 
-        val sumHeader = FormViewModelSubheader(context, getString(R.string.work_hour_overview_sum_title), "")
-        sumHeader.showDivider = false
-
-        formList.add(sumHeader)
+        val month = WorkHourOverviewManager.getMonthFromId()
 
         // Each statistic's title and value are resolved against the current context. A missing
-        // text becomes an empty string instead of dropping the row. If getMonthFromId returns
-        // null, or the month has no stats, no rows are added here.
-        WorkHourOverviewManager.getMonthFromId()?.stats?.forEach { stat ->
+        // text becomes an empty string instead of dropping the row.
+        val statRows = month?.stats?.map { stat ->
             val header = stat.title?.getText(context).orEmpty()
             val title = stat.value?.getText(context).orEmpty()
 
             val statModel = FormViewModelTitleValue(context, header, title, stat)
             statModel.showDivider = false
-            formList.add(statModel)
-        }
+            statModel
+        }.orEmpty()
 
-        // Only the last row before the week list gets a divider, which separates the sums from the
-        // weeks. With no statistics that row is sumHeader itself, so the divider lands on the
-        // header. The list is never empty at this point, because sumHeader was added first.
-        formList.last().showDivider = true
-
-        val weekListHeader = FormViewModelSubheader(context, getString(R.string.work_hour_overview_week_list_header), "")
-        weekListHeader.showDivider = false
-
-        formList.add(weekListHeader)
-
-        // getMonthFromId is called again rather than reusing the first result, so this loop reads
-        // whatever it returns at this call.
-        WorkHourOverviewManager.getMonthFromId()?.weeks?.forEach { week ->
+        val weekRows = month?.weeks?.map { week ->
             val title = week.title?.getText(context).orEmpty()
             val subtitle = week.subtitle?.getText(context).orEmpty()
 
             val weekModel = FormViewIconTitleSubtitleModel(IconDefinition(View.GONE, null), title, subtitle, week, context)
-            weekModel.isReadOnly = false
+            weekModel.isReadOnly = weekIdOf(weekModel) == null
             weekModel.showDivider = false
 
-            formList += weekModel
+            weekModel
+        }.orEmpty()
+
+        // A month with no content at all keeps both headings, so the screen is never blank.
+        val isMonthEmpty = statRows.isEmpty() && weekRows.isEmpty()
+
+        if (statRows.isNotEmpty() || isMonthEmpty) {
+            addMonthSection(formList, R.string.work_hour_overview_sum_title, statRows)
+        }
+        if (weekRows.isNotEmpty() || isMonthEmpty) {
+            addMonthSection(formList, R.string.work_hour_overview_week_list_header, weekRows)
         }
 
         return formList
     }
 
+    // Adds a heading followed by its rows. The divider goes under the last row of the section
+    // before it, so it only ever separates two sections.
+    private fun addMonthSection(formList: MutableList<BaseViewContainerModel<*>>, titleRes: Int, rows: List<BaseViewContainerModel<*>>) {
+        formList.lastOrNull()?.showDivider = true
+
+        val header = FormViewModelSubheader(context, getString(titleRes), "")
+        header.showDivider = false
+
+        formList.add(header)
+        formList.addAll(rows)
+    }
+
     override fun defineOnInput(model: BaseViewContainerModel<*>) {
         if (model is FormViewIconTitleSubtitleModel<*>) {
+            // Without an id there is no week to open, so the row gets no handler.
+            val weekId = weekIdOf(model) ?: return
+
             model.onInputChanged = object : OnFormViewInputChanged {
                 override fun onUserInputChanged(containerModel: BaseViewContainerModel<*>?, changedInput: Any?, changeType: FormViewInputChangeType?) {
-                    val item = model.associatedDataModel
-                    if (item is WorkOverviewWeek) {
-                        // A week without an id still navigates, with "-invalid" stored as the
-                        // current week id.
-                        WorkHourOverviewManager.currentWeekId = item.id ?: "-invalid"
-                        activityCallback.switchFragment(WorkHourOverviewDayFragment.newInstance())
-                    }
+                    WorkHourOverviewManager.currentWeekId = weekId
+                    activityCallback.switchFragment(WorkHourOverviewDayFragment.newInstance())
                 }
 
             }
         }
     }
+
+    // The id of the week behind a row, or null if the row cannot be opened.
+    private fun weekIdOf(model: FormViewIconTitleSubtitleModel<*>): String? =
+            (model.associatedDataModel as? WorkOverviewWeek)?.id
 
     override fun normalResume() {
         super.normalResume()
